Calling endLoading from a worker thread can leave the loading dialog stuck on screen. The dialog's dismissal fails partway, the failure is swallowed, and the reference is dropped, so no later endLoading can reach that dialog. Changing the message or the close listener from a worker thread is unsafe too, and can clash with a simultaneous endLoading. Ending and updating the current dialog should work from any thread, always act on the dialog that was current at the time of the call, and behave as today on the main thread. Off the main thread the effect may follow shortly after the call returns.

The trouble starts in dismiss(). It ends the rotation animator first, then clears mCancelCallBack, and only then calls super.dismiss(). The platform's own Dialog.dismiss() is safe from any thread because it hands the work to the thread that owns the dialog. Animator.end() has no such allowance: on a thread without a Looper it throws an AndroidRuntimeException. The override therefore takes away a guarantee that the base class gives.

What turns this into a visible fault is the way endLoading handles it. It wraps the dismiss() call in a catch that ignores every Exception, and then sets mYXQLoading to null regardless. Suppose a plain worker thread calls endLoading while a dialog is up. Under the present lines end() throws, super.dismiss() is never reached, the exception vanishes and the field becomes null. The dialog is still showing and its animator is still turning. A second endLoading, even from the main thread, finds null and does nothing.

The two static update methods have related weaknesses. Each tests mYXQLoading for null and then reads the field again to make the call. endLoading on another thread can clear it between those two reads, and the second read then gives a NullPointerException. The field is also a plain static, so a thread that reads it without the lock has no assurance of seeing the latest dialog.

Beyond that, setMessage writes straight into a TextView. Views belong to the thread that created their hierarchy, so a worker passing "50%" can get a wrong-thread exception once the text forces a layout. AIT2IChatActivity changes the message several times between loading and endLoading. I have not established which threads those calls run on, and that still has to be checked, but a class that guards its state with a lock probably expects more than one thread.

The simplest idea is to call super.dismiss() before animator.end(). The dialog would then close, but end() would still throw off the main thread and the infinite animator would keep running. Catching the exception around end() has the same flaw: it hides the failure and leaves the animation alive. The whole of dismiss() has to run on the main thread, so I move the call as a unit instead of reordering its parts.

I put that move inside dismiss() and not in endLoading, because the override is what breaks the contract. Any code that holds the dialog and calls dismiss() directly benefits as well. When the current Looper is not the main one, dismiss() queues itself on the main thread and returns. When it is already there, the existing three steps run immediately, in the same order as now, and an exception still reaches the caller as it does today.

Queuing brings one new risk. If the activity has been torn down before the queued dismissal runs, super.dismiss() can throw because the window is no longer attached, and by then the catch in endLoading is long gone. Uncaught on the main thread, that would crash the app, which is worse than the present fault. So the queued call carries its own catch that ignores the failure, matching what endLoading already does for a direct call.

I considered queuing the whole body of endLoading, but that would go wrong when dialogs follow each other. If a worker ends dialog A and the main thread puts up dialog B before the queue is served, a queued endLoading would look at the field then, find B and close it. Keeping the field work immediate avoids this: the worker picks A and clears the field at once, and only A's dismissal waits. Both dialogs may overlap briefly, but the right one goes away.

For the update methods I make the field volatile and copy it into a local before testing it. The local cannot turn null between the test and the call, and the message goes to the dialog that was current when the caller asked. Taking the lock would also work, but then a worker would have to wait for whatever the lock's holder is doing. A single volatile read is enough here, and the existing remark that the update runs without the lock stays true.

The private setMessage and setOnCloseListener then go through a small helper that runs an action directly on the main thread and posts it otherwise. With "50%" sent from a worker, the present code touches the TextView on that worker; the new code queues the setText for the main thread. With the same text sent from the main thread, the TextView changes before the method returns, exactly as now. A worker that updates and then ends the dialog has both actions served in that order.

Moving the listener as well means mCancelCallBack is written only on the main thread, where clicks are delivered too, so a click handler never sees it change halfway. The cost is a short window after a worker's endLoading in which the dialog is still up and its listener still set. A tap in that window can still report a close, much like a tap landing just before the call. A late update to a dialog already ended by endLoading only touches an object that the static field no longer holds.

A test should show the dialog, call endLoading from a plain thread, let the main looper drain, and assert that the dialog is not showing. It should also end one dialog from a worker, show a second before draining, and check that only the second remains. A message set from a worker should appear after draining, while one set on the main thread should be there immediately. Finally, a queued dismissal whose window is already gone should not throw out of the main looper.

@@ -14,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,8 +39,9 @@
     /**
      * The current loading dialog, or null after endLoading. A dialog closed through its own close
      * button stays referenced here until endLoading or the next loading call replaces it.
-     */
-    private static AIDrawingLoading mYXQLoading;
+     * Volatile because the update methods read it without the lock.
+     */
+    private static volatile AIDrawingLoading mYXQLoading;
 
     /**
      * Zero-length array used only as a monitor for synchronized blocks.
@@ -59,16 +62,20 @@
 
     /**
      * 停止loading
+     * Can be called from any thread. Off the main thread the dialog disappears shortly after this
+     * method returns.
      */
     public static void endLoading(){
         // All changes to mYXQLoading go through this lock, so ending and starting a dialog never
-        // interleave. The reference is cleared after dismissing.
+        // interleave.
         synchronized (lock){
             if (mYXQLoading!=null) {
                 try {
                     mYXQLoading.dismiss();
                 } catch (Exception e) {
                 }
+                // Cleared at once, even if the dismissal is only queued, so that a dialog started
+                // in the meantime is not the one that gets closed.
                 mYXQLoading = null;
             }
         }
@@ -110,9 +117,10 @@
      */
     public static void updateNotAutoDismissYXQLoadingMessage(String msg) {
         // Runs without the lock. It does nothing when no loading dialog has been created since the
-        // last endLoading.
-        if (mYXQLoading != null) {
-            mYXQLoading.setMessage(msg);
+        // last endLoading. The field is read once, since another thread may clear it at any time.
+        AIDrawingLoading current = mYXQLoading;
+        if (current != null) {
+            current.setMessage(msg);
         }
     }
 
@@ -120,13 +128,44 @@
      * The listener replaces any earlier one. It is cleared again when this dialog is dismissed.
      */
     public static void updateOnCloseListener(YCallBack<Boolean> closeListener) {
-        if (mYXQLoading != null) {
-            mYXQLoading.setOnCloseListener(closeListener);
+        AIDrawingLoading current = mYXQLoading;
+        if (current != null) {
+            current.setOnCloseListener(closeListener);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action directly on the main thread, or queues it there from any other thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
     @Override
     public void dismiss() {
+        // Ending the animator throws on a thread without a Looper, which would skip
+        // super.dismiss() and leave the dialog on screen. The whole call moves to the main thread.
+        if (!isMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dismiss();
+                    } catch (Exception e) {
+                        // The window may be gone by now, and no caller is left to catch this.
+                    }
+                }
+            });
+            return;
+        }
         // The animator repeats forever, so it has to be ended here or it would keep running after
         // the dialog is gone.
         if (animator != null) {
@@ -143,15 +182,28 @@
     private YCallBack<Boolean> mCancelCallBack = null;
     /**
      * Relies on setContentView having run, since tipTextView is looked up in the dialog's own view
-     * tree.
-     */
-    private void setMessage(String msg) {
-        TextView textView = findViewById(R.id.tipTextView);
-        textView.setText(msg);
-    }
-
-    private void setOnCloseListener(YCallBack<Boolean> closeListener) {
-        mCancelCallBack = closeListener;
+     * tree. The text is only touched on the main thread.
+     */
+    private void setMessage(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView textView = findViewById(R.id.tipTextView);
+                textView.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Written on the main thread only, where clicks on the close button read it.
+     */
+    private void setOnCloseListener(final YCallBack<Boolean> closeListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mCancelCallBack = closeListener;
+            }
+        });
     }
 
     @Override
